The feed-list test checks each screen by joining several contains and not-contains tests into a single boolean. When one fails, the report shows only the screen text. Nobody can tell which expected text is missing or which unwanted one appears. I want these screen checks written once, more readably, and each failure to name the text at fault, with every current check kept.

The test asserts on screens in one repeated shape: assertTrue(screen, screen.contains(a) && screen.contains(b) && !screen.contains(c)). It does this for mine, deleted, his and at. Three more checks call phone.run(...).contains(...) inside a bare assertTrue or assertFalse with no message. The chained booleans are hard to read. The negation of a single term is easy to miss among the && operators. A failure says nothing about which term broke. For example, if the delete leaves the row on screen, the deleted check fails. The message is the whole dump, and the reader has to work out whether "删除动态成功." is missing, "明天的公开课讲分数的加法" is missing, or "这条写错了" is still there.

I will add two small private helpers. One asserts that a screen contains each given text. The other asserts that it contains none of them. Each takes the screen and a varargs list and checks the texts one by one, with a message that names the text and includes the screen. I could collect all failures before reporting, but stopping at the first one matches what the && chains do now, and it keeps the helpers trivial. I keep two separate helpers rather than one call that marks absent texts with a prefix or flag. Such a marker would be a hidden convention inside plain string arguments.

Every current check survives exactly. mine must still show "我的动态", "这条写错了，删掉" and "明天的公开课讲分数的加法". deleted must show "删除动态成功." and "明天的公开课讲分数的加法". It must not show "这条写错了". That is the shorter prefix, and I keep it, not the full text, so the absence check stays as strict as it is now. his must show "TA的动态" and "@王老师 请问兴趣小组的作业", and it must not show "明天的公开课". The long press in the other user's list must not offer "删除该条动态". at keeps its one required and one forbidden text. The longtap and choose results now go through the same helpers, so those failures get messages too.

The pass/fail outcome is the same for every input. A screen that contains all required texts and none of the forbidden ones passes both before and after. A screen missing any one of them fails both before and after, only with a clearer message. Take the deleted screen: if it reads "删除动态成功. … 这条写错了，删掉 … 明天的公开课讲分数的加法", the old form fails with only the dump. The new form fails on the absence check with a message naming "这条写错了". assertTrue and assertFalse are still imported and used inside the helpers, and assertNull stays where it is. The seeding, the navigation steps and the finally cleanup are untouched.

The helpers belong to this test class only, so they are private static and sit after the test method. No other file depends on them. Nothing in the stub server or the activities changes.

@@ -41,27 +41,44 @@
 			StubServer.store.add("feed", feed);
 			Phone phone = HomeActivityTest.loggedInFromHome("13800000001", "123456");
 			String mine = phone.run("intent com.quatetix.view.weiba.MyUserFeedListActivity V8Id='20001'");
-			assertTrue(mine, mine.contains("我的动态") && mine.contains("这条写错了，删掉") && mine.contains("明天的公开课讲分数的加法"));
-			assertTrue(phone.run("longtap 这条写错了，删掉").contains("删除该条动态"));
-			assertTrue(phone.run("choose 删除该条动态").contains("确定要删除这条动态?"));
+			assertShows(mine, "我的动态", "这条写错了，删掉", "明天的公开课讲分数的加法");
+			assertShows(phone.run("longtap 这条写错了，删掉"), "删除该条动态");
+			assertShows(phone.run("choose 删除该条动态"), "确定要删除这条动态?");
 			String deleted = phone.run("dialog 确定");
-			assertTrue(deleted, deleted.contains("删除动态成功.") && !deleted.contains("这条写错了") && deleted.contains("明天的公开课讲分数的加法"));
+			assertShows(deleted, "删除动态成功.", "明天的公开课讲分数的加法");
+			assertHides(deleted, "这条写错了");
 			// The delete removes the feed on the server as well as from the screen.
 			assertNull(StubServer.store.find("feed", "userFeedId", "59999"));
 
 			String his = phone.run("intent com.quatetix.view.weiba.UserFeedListActivity V8Id='20002' v8Type=U v8Name=李明");
-			assertTrue(his, his.contains("TA的动态") && his.contains("@王老师 请问兴趣小组的作业") && !his.contains("明天的公开课"));
+			assertShows(his, "TA的动态", "@王老师 请问兴趣小组的作业");
+			assertHides(his, "明天的公开课");
 			// In another user's list a long press offers no delete option.
-			assertFalse(phone.run("longtap @王老师 请问兴趣小组的作业什么时候交？").contains("删除该条动态"));
+			assertHides(phone.run("longtap @王老师 请问兴趣小组的作业什么时候交？"), "删除该条动态");
 
 			phone.run("tap 10012");
 			phone.run("link 我的动态");
 			phone.run("intent com.quatetix.view.weiba.MyFeedListActivity V8Id='20001' v8Name=王老师");
 			String at = phone.run("choose @我的");
 			// The @ tab keeps only the feed that mentions the logged-in user.
-			assertTrue(at, at.contains("@王老师 请问兴趣小组的作业") && !at.contains("明天的公开课"));
+			assertShows(at, "@王老师 请问兴趣小组的作业");
+			assertHides(at, "明天的公开课");
 		} finally {
 			HomeActivityTest.removeFeedsBut(seeded);
 		}
 	}
+
+	/** Fails unless the screen shows every one of the texts, naming the first one missing. */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing \"" + text + "\" in: " + screen, screen.contains(text));
+		}
+	}
+
+	/** Fails if the screen shows any of the texts, naming the first one found. */
+	private static void assertHides(String screen, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\" in: " + screen, screen.contains(text));
+		}
+	}
 }
